The printer list always shows every printer it is given, so on a site with many printers the user has to scroll through all of them to find the one to make primary. Let the screen that owns the list narrow it to printers whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Narrowing must not change which printer is primary, even if that printer is hidden for the moment. A list that is never narrowed must behave exactly as it does today.

Today the adapter has a direct mapping from rows to `data`. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` reads `data[position]` into `printInfo`. Nothing stands between the list of printers and the rows, so there is no way to show only some of them short of handing the adapter a different list. I want that choice to live in the adapter, because it already owns the translation from position to printer.

The caller could do the filtering itself, by removing entries from the list it passes in and putting them back later. I don't like that, because the dialog would have to keep a second full list and the adapter's source data would be altered just for display. `PrinterDialog` builds the adapter once with its printer list and later calls `setType` on the same instance, so a method on that instance fits how it is already used. The constructor stays as it is, which means the existing call still compiles.

The state I need is small: `nameFilter`, which starts empty, and `shown`, the printers that currently have a row. `shown` starts as `data` itself, not a copy. While no filter is set, the three position lookups therefore go to the same list object as before, and an adapter that never receives a filter gives the same counts, items and views. All three lookups have to move to `shown` together. If `getCount` used the filtered list while `getView` still indexed `data`, the rows would show the wrong printers.

Take printers named Kitchen, Bar and Kiosk, in that order. At present `getCount` gives 3 and `getItem(1)` gives Bar, whatever the user is looking for. After `filterByName(" ki ")` the text is trimmed to "ki", `shown` holds Kitchen and Kiosk, `getCount` gives 2 and `getItem(1)` gives Kiosk. After `filterByName("")`, or a query of only spaces, `shown` is `data` again and the results return to 3 and Bar.

The less obvious part is keeping `shown` up to date. A filtered list is a snapshot, so if the owner adds a printer to `data` and calls `notifyDataSetChanged`, that snapshot would be stale. I therefore override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `filterByName` then only has to store the text and notify, and `setType`, which also notifies, goes through the same path and keeps the active filter. The cost is one pass over the printers per notification, which is negligible for a list of this kind.

The primary printer deserves a decision. With `primaryPrinter` set to Bar and the filter "ki", no visible row is checked. I considered always keeping the primary row in the list, but a row that doesn't match the typed text looks like a faulty search. Filtering leaves `primaryPrinter` alone, and since `getView` compares it with `printInfo.name` each time, Bar is checked again as soon as its row returns. `selectedPrinter` also comes from `printInfo`, so the type belongs to the printer in that row and not to whatever sits at the same index in `data`.

Matching uses `contains` with `ignoreCase = true`, because people tend to remember a word from the middle of a printer's name rather than its start. I call `orEmpty()` on the name so that a printer without one, if the model allows that, simply fails to match. `getItemId` can keep returning the position: the adapter doesn't claim stable ids in anything I'm touching, and positions now refer to the filtered rows.

A test should pin down the count and items for a matching query, a query with no match, and a blank one, plus a printer added to the source list while a filter is active and followed by `notifyDataSetChanged`. It should also check that `primaryPrinter` is unchanged after filtering. The dialog still needs a text field that calls `filterByName`; until it has one, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per PrinterModel, showing the printer's name and a radio button. The
+ * Supplies one list row per PrinterModel, or only for those whose name contains the text last given
+ * to filterByName. Each row shows the printer's name and a radio button. The
  * button is checked when the printer's name equals primaryPrinter. Changing a row's button reports
  * that row's type and name through the callback. setType replaces primaryPrinter and calls
  * notifyDataSetChanged, which re-runs getView so the checked row follows the new name.
@@ -30,6 +31,12 @@
     var isOnline:Boolean,
     val callback: PrimaryPrinterSelectInterface
 ) : BaseAdapter() {
+    // Text a printer's name must contain to get a row. Empty means no filter.
+    private var nameFilter: String = ""
+
+    // The printers that currently have a row, in the order of data. Row positions index this list.
+    private var shown: List<PrinterModel> = data
+
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup?): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // A fresh row is inflated on every call and recycledView is ignored, so no old listener or
@@ -37,7 +44,7 @@
         val convertView: View = inflater.inflate(R.layout.print_adapter, parent, false)
         val cb = convertView.findViewById<RadioButton>(R.id.radio_button_primary)
         val printerName = convertView.findViewById<TextView>(R.id.tt_printer_name)
-        val printInfo = data[position]
+        val printInfo = shown[position]
         // Mark the row of the current primary printer
         cb.isChecked = primaryPrinter == printInfo.name
         val selectedPrinter = printInfo.type
@@ -51,7 +58,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,7 +66,34 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the printers whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every printer again. primaryPrinter is left alone, even when its row is
+     * filtered out.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows first, so printers added to or removed from data since the last call
+     * go through the filter too.
+     */
+    override fun notifyDataSetChanged() {
+        shown = matchingPrinters()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingPrinters(): List<PrinterModel> {
+        if (nameFilter.isEmpty()) {
+            // The list itself, not a copy, so an unfiltered adapter reads data directly.
+            return data
+        }
+        return data.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     fun setType(printer: String) {
